When this native ad never shows up, the adapter leaves no trace of why. If the placement id does not parse as a number, the failure is swallowed and the scene quietly stays empty. If the SDK answers with no ads, nothing happens and no error is raised. A maintainer needs both silent dead ends to leave a clear log entry with the placement id, without changing callback behaviour.

Two paths in this adapter end silently. `initScene` wraps the `KsScene.Builder` call in a try/catch whose catch block is empty. A posId that `Long.parseLong` rejects throws, the exception is dropped, and `scene` stays null. The load request later probably goes out with that null scene, so whatever the SDK does with it is far removed from the real cause. `onNativeAdLoad` only acts when the list is non-null and non-empty. A null or empty list falls through with no callback and no record, so the host container just stays on whatever the inflated layout shows.

I don't want to turn either case into an error callback. The javadoc on `onNativeAdLoad` promises that an empty list reports no error, and callers build this adapter with a null listener and probably rely on the current order of events. Raising `onAdError` from `initScene` would also fire inside the constructor, before callers have the object. So I will only log, through `android.util.Log`. That is part of the platform the file already builds against and needs only one new import. I will use a single private tag constant so both messages can be filtered together.

In the catch block I will log a warning that carries the posId and the exception itself, so the stack shows whether it was a `NumberFormatException` or something from the builder. On the success path of `onNativeAdLoad` I will add a debug line with the count and the first ad's material type. The type decides everything afterwards: poster versus video, which countdown runs, whether a video view is attached. Knowing it at load time explains most later display questions. The empty case gets a warning that says whether the list was null or empty.

For example, posId "abc" today makes `initScene` catch the exception and leave nothing behind. With the new code it writes "initScene failed for posId=abc, scene stays null" together with the exception. An SDK response with an empty list for posId "123" today does nothing. Afterwards it logs "onNativeAdLoad posId=123 returned empty list, nothing to show". A normal response with one ad of type 2 logs "onNativeAdLoad posId=123 count=1 materialType=2" and then binds exactly as before.

Nothing else changes. `bindAd` still receives `list.get(0)`, and `scene` stays null on failure just as now. No callbacks are added or reordered, and the constructor still finishes normally. Calling `getMaterialType` once more before binding is a plain getter on the ad. I will update the two javadocs so they mention the logging and stay accurate. A test should pin down three things. First, a non-numeric posId still constructs the adapter with a null scene. Second, an empty or null list triggers no listener call. Third, a non-empty list still binds its first element.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -287,15 +288,19 @@
         });
     }
 
-    /**
-     * posId is parsed as a long; a non-numeric posId throws, the exception is caught and scene
-     * stays null.
+    private static final String TAG = "KsNativeAdapter";
+
+    /**
+     * posId is parsed as a long; a non-numeric posId throws, the exception is caught and logged
+     * with the posId, and scene stays null.
      */
     public void initScene() {
         try{
             scene = new KsScene.Builder(Long.parseLong(posId)).adNum(1).build();
             scene.setAdNum(1);
         }catch (Exception e){
+            // Without a scene the later load request carries null, so record why here.
+            Log.w(TAG, "initScene failed for posId=" + posId + ", scene stays null", e);
         }
     }
 
@@ -336,12 +341,17 @@
 
 
     /**
-     * A null or empty list binds nothing and reports no error.
+     * A null or empty list binds nothing and reports no error; it is only logged.
      */
     @Override
     public void onNativeAdLoad(List<KsNativeAd> list) {
         if(list != null && list.size()>0){
+            Log.d(TAG, "onNativeAdLoad posId=" + posId + " count=" + list.size()
+                    + " materialType=" + list.get(0).getMaterialType());
             bindAd(list.get(0));
+        } else {
+            Log.w(TAG, "onNativeAdLoad posId=" + posId + " returned "
+                    + (list == null ? "null" : "empty") + " list, nothing to show");
         }
     }
 }
